Calls from a page to the host app are forwarded only when the view's own context is directly a BaseActivity. If the view is created with a themed wrapper, as dialogs usually do, or with the application context, every call is silently dropped and the page waits for an answer that never comes.

Page calls should reach the host whenever the view belongs to, or sits inside, a BaseActivity screen. Calls made before the view is on screen, with no such activity known yet, should be delivered in order once it is. The number kept must be limited, dropping the oldest first. Views created directly with a BaseActivity should behave as they do now.

The whole decision about forwarding a page call sits in handleJsCall of JsBridgeListener. It tests `hostContext is BaseActivity`, and only when that is true does it call invokeJSFunction on the host module service. In both cases it returns the result of super.handleJsCall. When the test fails, nothing is recorded and nothing tells the page that its method never reached the host.

The cause is that hostContext is simply the context passed in at construction, taken as it is. On Android a view often gets a context that leads to an activity without being one. A Dialog normally wraps the context it receives in a ContextThemeWrapper, and a view inflated from the dialog's layout gets that wrapper. In this program a dialog does look up a PongJsWebView by id in its layout, so such a view is probably already affected.

Take a concrete case: a view whose context is a ContextThemeWrapper around a BaseActivity, and a page that calls method "getUser" with params "{}" and callbackId "7". At present the type test is false for the wrapper, so invokeJSFunction is not called and only the base handler's result comes back. With the new code, the lookup checks the wrapper, moves to its baseContext, finds the BaseActivity there and calls invokeJSFunction with that activity, the view and the same three strings.

So the first half of the solution is findHostActivity, which follows ContextWrapper.baseContext until it meets a BaseActivity or runs out of wrappers. The BaseActivity test has to come before the unwrapping, because an activity is itself a ContextWrapper and would otherwise be unwrapped past. For a view created directly with a BaseActivity, the first test succeeds at once and the host gets the same activity object as before.

Unwrapping does not help a view built with the application context, because that chain never contains an activity. Once such a view is placed in a screen's layout, though, its parents usually carry the activity context. I therefore repeat the context check for each parent, stopping at the first parent that is not a View. I considered asking only rootView for its context, but the decor view of a window may have a context based on the application, so walking the parents is more reliable.

The lookup has to happen for each call, not once in the constructor. At construction the view has no parent, so a stored answer would be wrong for exactly the views that need the parent walk. A per-call lookup also works when a MutableContextWrapper gets a new base context later. JsBridgeListener then no longer needs its own context, only the view, so its constructor parameter goes away. The class is private, so no other file is affected by that.

That leaves the period before attachment. A page loaded early, in a view with the application context, may call the host while the view has no parent at all. Forwarding is impossible then, because there is no activity to pass. Such calls go into pendingJsCalls and are sent after onAttachedToWindow. I could instead pass the application context to the host service, but the current type test suggests that the service expects a BaseActivity, so I do not want to weaken that.

As a second example, suppose an application-context view receives method "a" with callbackId "1" and method "b" with callbackId "2" before it is attached. Today both fail the type test and are lost, even if the view enters an activity layout a moment later. With the new code both are held, and after attachment the host receives "a" and then "b", each with its own callbackId. The immediate return value is still whatever the base handler gives.

Order needs some care. A view may be added to a parent that is not attached yet, so findHostActivity could succeed for a third call while the first two are still held. For that reason a call is also held whenever pendingJsCalls is not empty. The same rule covers calls that arrive between attachment and delivery. I post the delivery instead of running it inside onAttachedToWindow, because host code might close the screen or remove the view, and doing that during the attach pass is risky.

The posted delivery can run after the view has been detached again. In that case it returns without touching the held calls, and the next attachment posts another delivery. If the view is attached but neither its contexts nor its parents lead to a BaseActivity, the calls are not forwarded, which is also the present outcome for such a view. Keeping them would serve no purpose, since there is no sign that an activity will appear.

A view that is never attached could otherwise collect calls without end, for example from a page that polls. I limit pendingJsCalls to 32 entries and drop the oldest when a new one arrives at the limit. With 33 early calls, the first is lost and calls 2 to 33 are delivered in order. The value 32 is my own choice: it should be ample for start-up calls while keeping memory small. One remaining risk is a page replaced before attachment, whose old calls would still be delivered; the limit keeps that small, and I accept it.

I cannot tell from this class which thread the bridge uses for handleJsCall, so access to pendingJsCalls is synchronized. The attachment test happens inside the same lock as the insertion. Otherwise a call could see a detached view, lose the race against delivery and then stay in the list. The host service itself is called outside the lock, so slow or re-entrant host code does not block another page call. Calls that need no holding are still forwarded on the thread they arrive on.

release must also clear the held calls, since the view is about to be destroyed and answers to them would have no page to go to. If the host releases the view while several held calls are being delivered, release removes the view from its parent. The lookup for the next call then no longer finds the activity through the parents, so the remaining calls are not sent. The file's header comment also needs to describe the lookup and the holding, because it currently says only that calls go to the host module service.

A test should pin down four things with a fake host service. A view with a BaseActivity context forwards immediately, even while detached. A view with a wrapped BaseActivity context forwards with the inner activity. An application-context view forwards nothing before attachment and then delivers its calls in order, exactly once, after the main looper has run. Finally, 33 early calls lose only the first, and calling release before attachment leaves nothing to deliver. It is also worth checking by hand that the dialog's page tolerates host answers it has probably not been receiving.

@@ -2,14 +2,18 @@
  * A ProgressWebView for JavaScript pages that carries calls between the page and the host app. On
  * construction it installs a JsBridgeListener, adds AppInfo.userAgent to the user agent, sets
  * wrapping clients, and enables JavaScript and DOM storage. Calls from the page go through
- * JsBridgeListener to the host module service. Messages from the host arrive in onReceivedMessage
+ * JsBridgeListener to the host module service, with the BaseActivity found from the view's context
+ * or from its parents. Calls made before the view is attached are held until then if no such
+ * activity is found. Messages from the host arrive in onReceivedMessage
  * and are raised in the page as an onReceivedData event. release tears the view down and
  * unregisters it from WebViewMessageCenter.
  */
 package com.dorvinia.cylavik.commonbusiness.webview
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import app.webview.jsbridge.JsCallbackHandler
@@ -34,6 +38,79 @@
     /** The platform name the hosting screen gives the page ("android"). */
     var platform: String? = null
 
+    private companion object {
+        /** When this many page calls are held, a new one pushes out the oldest. */
+        const val MAX_PENDING_JS_CALLS = 32
+    }
+
+    private class PendingJsCall(val method: String, val params: String, val callbackId: String)
+
+    /** Page calls waiting for the view to be attached, oldest first. Guarded by itself. */
+    private val pendingJsCalls = mutableListOf<PendingJsCall>()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted so that host code does not run in the middle of the attach pass.
+        post { flushPendingJsCalls() }
+    }
+
+    /**
+     * Forwards a page call, or holds it while the view is detached and has no BaseActivity. Calls
+     * also queue up behind those already held, so the host gets them in order.
+     */
+    private fun dispatchJsCall(call: PendingJsCall) {
+        val held = synchronized(pendingJsCalls) {
+            val hold = pendingJsCalls.isNotEmpty() ||
+                (!isAttachedToWindow && findHostActivity() == null)
+            if (hold) {
+                if (pendingJsCalls.size >= MAX_PENDING_JS_CALLS) {
+                    pendingJsCalls.removeAt(0)
+                }
+                pendingJsCalls.add(call)
+            }
+            hold
+        }
+        if (!held) {
+            forwardJsCall(call)
+        }
+    }
+
+    private fun flushPendingJsCalls() {
+        // Detached again before this ran: the next attach posts another flush.
+        if (!isAttachedToWindow) {
+            return
+        }
+        val calls = synchronized(pendingJsCalls) {
+            val copy = pendingJsCalls.toList()
+            pendingJsCalls.clear()
+            copy
+        }
+        calls.forEach { forwardJsCall(it) }
+    }
+
+    private fun forwardJsCall(call: PendingJsCall) {
+        val activity = findHostActivity() ?: return
+        ModuleServiceUtil.HostService.hostModuleService?.invokeJSFunction(
+            activity, this, call.method, call.params, call.callbackId
+        )
+    }
+
+    /** Looks for a BaseActivity behind the context of this view, then of each parent in turn. */
+    private fun findHostActivity(): BaseActivity? {
+        var view: View? = this
+        while (view != null) {
+            var current: Context? = view.context
+            while (current != null) {
+                if (current is BaseActivity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            view = view.parent as? View
+        }
+        return null
+    }
+
 
     override fun onReceivedMessage(msg: String) {
         // msg is passed as an argument so '%' inside it is not parsed as a format specifier
@@ -54,6 +131,7 @@
         stopLoading()
         removeAllViews()
         WebViewMessageCenter.unregister(this)
+        synchronized(pendingJsCalls) { pendingJsCalls.clear() }
         destroy()
     }
 
@@ -78,7 +156,6 @@
      * JS to SDK Callback
      */
     private class JsBridgeListener(
-        private val hostContext: Context,
         private val jsWebView: PongJsWebView
     ) : JsCallbackHandler() {
 
@@ -87,13 +164,9 @@
             params: String,
             callbackId: String
         ): JsCallbackDetail? {
-            // Forwards to the host module service only when the view's context is a BaseActivity.
-            // The base handler's result is returned in both cases.
-            if (hostContext is BaseActivity) {
-                ModuleServiceUtil.HostService.hostModuleService?.invokeJSFunction(
-                    hostContext, jsWebView, method, params, callbackId
-                )
-            }
+            // The view forwards the call to the host module service or holds it for later.
+            // The base handler's result is returned in every case.
+            jsWebView.dispatchJsCall(PendingJsCall(method, params, callbackId))
             return super.handleJsCall(method, params, callbackId)
         }
 
@@ -109,7 +182,7 @@
     init {
         jsBridgeMessageListener =
             JsBridgeListener(
-                context, this
+                this
             )
 
         val ua = settings.getUserAgentString()
